A station deep link can only name a single station today. The player then starts it from a one-item playlist, so next/previous have nowhere to go. A link such as station:42,17,8 is rejected as a malformed number and only logged.

Station links should be able to list several ids in the form station:42,17,8. The stations that exist should be played as one playlist, in link order, starting with the first one found. Single-id links and the other link types must behave exactly as now. Each id costs a database lookup, so the list needs a sensible upper bound.

Today handleDeepLink reads the deepLinkData query value and splits it on ":". When there are exactly two parts, it turns the second part into a number with Long.valueOf before it even looks at the type. For a station link, the io-thread lookup fetches that one station. It builds a fresh list containing only that station and calls PlaybackManager.getInstance().play(station, playList). So every station reached through a deep link plays from a one-item playlist.

A link can name a station but cannot carry anything to continue with. The code already passes a list to play(), so playback is clearly built around playlists. The deep-link format is the only thing stopping a link from filling one. Because the number is parsed up front, station:42,17 fails in Long.valueOf with a NumberFormatException. The outer catch logs it and the user sees nothing.

I want the id part of a station link to accept a comma-separated list. Every station that exists should go into the playlist in link order, and the first of them is played and shown. Single-id links must behave as they do now. The other types (podcast, myrecord, news, event) stay single-id.

The parsing belongs in one small private helper that turns data[1] into a long array. It splits on "," with a limit of -1, so empty entries are kept rather than silently dropped. Each entry goes through Long.valueOf exactly as today, so an empty or non-numeric entry still throws NumberFormatException into the existing catch. Repeated ids are skipped, because a playlist like 42,42,42 would cost three lookups and play the same station three times. I am deliberately not trimming whitespace: today "station: 42" fails, and I don't want to loosen the format beyond the one thing being added.

I considered a different separator or a second query parameter for the extra ids. A parameter would leave the type:id shape untouched, but it splits one piece of information across two places. Callers that build links would have to learn both. Commas inside the id part keep the link self-contained, and they cannot clash with the ":" split because a comma never reaches that split. A semicolon or slash would also work, but a comma is the most natural list separator in a query value and needs no escaping.

Each listed id means a separate Room query on the io thread, and links come from outside the app. So the helper enforces a limit on the number of distinct ids, held in a private constant set to 50. A longer list throws IllegalArgumentException, which the existing catch logs, and nothing is played. I'd rather reject such a link outright than silently truncate it, so a caller that builds links sees a failure instead of a half-played list. The check sits inside the parsing loop, so parsing stops at the 51st distinct id, although the split on "," has already scanned the whole link first.

After parsing, id stays as the first element of the array. The podcast case and anything else that uses id are therefore untouched. The first element is the only element for every link that parses today.

The non-station types should not quietly accept a list and use its first entry. Otherwise podcast:5,6 would start meaning podcast:5, an accidental new format. So after the type switch, any list longer than one sets tab back to -1 unless the type is station. The following switch then matches nothing, just like an unknown type. The visible result for such links is the same as today: nothing happens. The difference is that nothing is logged any more, because the number now parses.

The station branch gets the DAO once and walks the ids in order. Each station that exists is added to a list, and missing ones are skipped. If the list ends up non-empty, its first entry is played with the whole list and then shown. This happens inside the same mainHandler.post and runOrQueue wrapping as today, so the threading does not change: the lookup runs on Schedulers.io and the view work runs on the looper of the thread that called handleDeepLink. If no listed station exists, ClearStationAction is posted as before.

Building the list on the io thread and handing it to the main-thread action is safe, because nothing touches it after the post. I am choosing "play the first station that exists" over "fail if the first id is missing" on purpose. A shared playlist link should still be useful when one station has been removed from the catalogue. For a single id the two rules are the same thing.

Take deepLinkData=station:42 first. Today data is ["station", "42"] and id is 42. Station 42 is looked up, played from [station 42] and shown; if it is missing, the shown station is cleared. With the new helper, the array is [42], id is 42, and the loop looks up 42 once. The result is the same one-item playlist, or the same clear.

Now take deepLinkData=station:42,17 where both stations exist. Today Long.valueOf("42,17") throws, the throwable is logged, and nothing plays. With the change the ids are [42, 17], and station 42 plays with the playlist [42, 17] and is shown. If 42 no longer exists, 17 plays from [17]. If neither exists, the shown station is cleared.

The edge cases around the split behave as follows. station:42, keeps its trailing empty entry because of the -1 limit, so it throws and is logged instead of quietly becoming station:42. station:42,,17 throws for the same reason. station:42,42 collapses to [42]. station:42:17 still has three parts after the ":" split and stays silently ignored. The comment above the split and the file header get one sentence each about the list form, and the comment in the station branch no longer claims a one-item playlist.

Tests should drive handleDeepLink with a stubbed station DAO and a recording view. They should pin down that station:42 still plays a one-item playlist and that station:42,17 plays 42 with both entries in order. A missing first id should shift playback to the next existing station, and a link whose stations are all missing should produce ClearStationAction. Further cases: repeated ids appear once; a trailing or doubled comma produces no view action; 51 distinct ids produce no view action while 50 are accepted; podcast:5,6 produces no action while podcast:5 still reaches the podcast lookup.

@@ -1,6 +1,8 @@
 /*
  * Main-screen presenter that routes deep links and tab selections to MainView. A deep link whose
- * deepLinkData query value has the form type:id is dispatched by type. Station and podcast ids are
+ * deepLinkData query value has the form type:id is dispatched by type; station links may also
+ * carry a comma-separated id list, as in station:42,17, which becomes the playlist. Station and
+ * podcast ids are
  * looked up in the Room database on an io thread, and the result is posted back through a Handler
  * made on the calling thread before the view action is run or queued. Links without that value are
  * opened as plain URLs. The suppressTabChange flag is shared between callers that set it and
@@ -41,6 +43,12 @@
 import timber.log.Timber;
 
 public class DeepLinkRouterImpl extends DeepLinkRouter {
+
+    /**
+     * Most distinct ids a station deep link may list. Each id costs one database lookup, and a
+     * longer list rejects the whole link.
+     */
+    private static final int MAX_STATION_IDS = 50;
 
     /**
      * Read and then reset to false by the next onTabSelected action, so setting it affects only
@@ -83,14 +91,18 @@
                     view.openUrl(deepLink.toString());
                 });
             } else {
-                // For example, station:42 splits into two parts and gives id 42. station:42:x
-                // yields three parts, and station: yields one because split drops trailing empty
-                // strings, so both links are silently ignored.
+                // For example, station:42 splits into two parts and gives id 42, and
+                // station:42,17 gives ids 42 and 17. station:42:x yields three parts, and
+                // station: yields one because split drops trailing empty strings, so both links
+                // are silently ignored.
                 String[] data = path.split(":");
                 if (data.length == 2) {
                     String type = data[0];
-                    // A non-numeric id throws here and is caught and logged by the outer catch.
-                    final long id = Long.valueOf(data[1]);
+                    // An empty or non-numeric id, or too long a list, throws here and is caught
+                    // and logged by the outer catch.
+                    final long[] ids = parseIds(data[1]);
+                    // Single-item cases use the first id, which for a one-id link is the only one.
+                    final long id = ids[0];
                     // Unrecognised types keep -1 and match no case below, so nothing happens;
                     // these numbers are dispatch codes local to this method, not createTabFragment
                     // indexes.
@@ -111,6 +123,12 @@
                         case "event":
                             tab = 4;
                             break;
+                    }
+
+                    // Only station links may carry a list; podcast:5,6 and the like are ignored
+                    // like an unknown type.
+                    if (ids.length > 1 && tab != 0) {
+                        tab = -1;
                     }
 
                     switch (tab) {
@@ -122,23 +140,33 @@
                             // The lookup runs on Schedulers.io; its completion is ignored and any
                             // error is logged by ThrowableConsumer.
                             Completable.fromAction(() -> {
-                                Station station = ((StationDaoImpl) RadioRoomDatabase.getInstance(App.appContext)
-                                        .stationDao())
-                                        .getStation(id);
-                                if (station != null) {
+                                StationDaoImpl stationDao = (StationDaoImpl) RadioRoomDatabase
+                                        .getInstance(App.appContext)
+                                        .stationDao();
+                                // Listed ids are looked up in link order; ids with no station
+                                // are skipped, so the playlist holds only stations that exist.
+                                List<Station> playList = new ArrayList<>();
+                                for (long stationId : ids) {
+                                    Station found = stationDao.getStation(stationId);
+                                    if (found != null) {
+                                        playList.add(found);
+                                    }
+                                }
+                                if (!playList.isEmpty()) {
+                                    // The first station found is played from the whole
+                                    // playlist and then shown; a one-id link gives a one-item
+                                    // playlist.
+                                    Station station = playList.get(0);
                                     mainHandler.post(() ->
                                             runOrQueue((view) -> {
-                                                // The found station is played from a one-item
-                                                // playlist and then shown.
-                                                List<Station> playList = new ArrayList<>();
-                                                playList.add(station);
                                                 PlaybackManager.getInstance()
                                                         .play(station, playList);
                                                 view.showStation(station);
                                             })
                                     );
                                 } else {
-                                    // A missing station clears the shown station instead.
+                                    // When no listed station exists, the shown station is
+                                    // cleared instead.
                                     mainHandler.post(() -> runOrQueue(ClearStationAction.INSTANCE));
                                 }
                             })
@@ -188,6 +216,31 @@
             // Any parsing or dispatch failure is logged rather than rethrown.
             Timber.e(th);
         }
+    }
+
+    /**
+     * Parses the id part of deepLinkData. A single id such as 42 gives one entry; a list such as
+     * 42,17,42 gives 42 and 17, in link order with repeats dropped. Empty or non-numeric entries
+     * throw NumberFormatException, and more than MAX_STATION_IDS distinct ids throw
+     * IllegalArgumentException; handleDeepLink logs both.
+     */
+    private static long[] parseIds(String value) {
+        String[] parts = value.split(",", -1);
+        List<Long> ids = new ArrayList<>();
+        for (String part : parts) {
+            Long parsed = Long.valueOf(part);
+            if (!ids.contains(parsed)) {
+                ids.add(parsed);
+                if (ids.size() > MAX_STATION_IDS) {
+                    throw new IllegalArgumentException("Too many station ids in deep link");
+                }
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     @Override
